The actor id is declared as an unsigned 32-bit field ("Uint32") in both dump methods, but the class only treats it as a signed Java int. An id of 0x80000000 or above is read correctly but shows up as a negative number in the dumps, and callers have no clear way to read or set the id as the unsigned value the protocol means. The dumps should show the real unsigned id. Code should also be able to get and set the id in the range 0 to 4294967295, and out-of-range values should be rejected. The int getter and setter keep working as they do now.

The packet holds one field, `actorId`, stored as a Java `int`. `parse` reads it with `p.readIntLe ()`, and `copyTo` writes it back with `p.writeIntLe (getActorId())`. So the four bytes on the wire pass through unchanged in both directions. Both dump paths, `writeWithNames` and `writeTo`, label the field with width 32 and type "Uint32". They then format the value with `java.lang.Integer.toString(getActorId())`, which is a signed rendering. The type name and the text disagree for any id whose top bit is set.

Take a concrete input. If the packet bytes are FF FF FF FF, `readIntLe` yields -1, and the dump says `id` is Uint32 with value "-1". That value cannot be a Uint32. With bytes 2A 00 00 00 the id is 42 and the dump reads "42", which is correct. The fault only shows for ids from 2^31 upward, so it is easy to miss. But anyone reading a dump for such an actor sees a number that matches nothing the server would print for that id.

The API has the same gap. `getActorId` returns the raw bits, and the only setter takes an `int`. A caller holding an id like 3000000000 as a `long` has to know to cast it down. A caller reading the id has to know to mask with 0xFFFFFFFF before comparing or showing it. Nothing in the class says so, and nothing rejects a `long` that does not fit in 32 bits.

I want three things. The dumps should show the unsigned value. There should be a getter that returns the id as a non-negative `long`. There should be a setter that accepts such a `long` and refuses anything outside 0 to 4294967295. I will keep `getActorId` and `setActorId(int)` exactly as they are. Other code in the program probably relies on them: the login response parses an `AsadActor` and hands it to the writer, and list packets build empty instances. None of that changes, and the wire encoding stays the same four little-endian bytes.

One alternative is to change the field to a `long` and make `getActorId` return `long`. That breaks the public signature other code compiles against, and it changes what `copyTo` writes unless every path masks carefully. Another alternative is to fix only the dump text with `Integer.toUnsignedString`. That would correct the display but leave callers without a checked way to set a large id. Adding the unsigned pair next to the existing pair keeps every current caller compiling and behaving the same, and it fills the gap.

For the getter I mask the raw int: `getActorId() & MAX_UNSIGNED_ACTOR_ID`, where the constant is 0xFFFFFFFFL. Because the constant is a `long`, the int is widened with sign extension first and the mask then clears the upper 32 bits. So -1 becomes 4294967295 and 42 stays 42. I make the constant public so callers can range-check their own data against the same bound. Its name only spells out what it is.

The setter checks `actorId < 0 || actorId > MAX_UNSIGNED_ACTOR_ID` and throws `IllegalArgumentException`, naming the value in the message. Otherwise it calls `setActorId((int) actorId)`. Going through the existing setter matters. It sets `actorIdSet` and clears `upToDate`, and a later `asPacket` then re-encodes the field instead of copying a stale buffer. I do not touch `cachedSize` there. The size is fixed at 4 bytes, and the comment in `sizeInBytes` already says the setter leaves the cached size alone. So `setActorIdUnsigned(4294967295L)` stores -1 internally, encodes as FF FF FF FF, and reads back through `getActorIdUnsigned` as 4294967295. Passing -1L or 4294967296L throws and leaves the packet untouched.

For the dumps I add one small private helper. It returns `java.lang.Long.toString(getActorIdUnsigned())`, and both `writeWithNames` and `writeTo` use it. This keeps the two dump paths from drifting apart again. It also follows the file's habit of fully qualifying `java.lang` classes. The width of 32, the type "Uint32", the field name "id", the `actorIdSet` guard and the "<NOT SET>" branch in `writeTo` all stay as they are. Only the digits change, and only for ids at or above 2^31. I extend the comment in `writeWithNames` to say that the value shown is unsigned.

The dump text for those large ids is visible output, so this is a deliberate change. Any captured dump with a negative id would now show the positive form. That is the point of the task. It touches no stored format or protocol, because the bytes written by `copyTo` are the same.

I also update the class comment. It should say that the id is unsigned on the wire, that `getActorId` returns raw bits and can come back negative, and that the unsigned pair exists for the 0 to 4294967295 range. I add a short note at the `readIntLe` call in `parse` saying the field holds raw bits. That way whoever reads `parse` next does not take the signed int for the real value.

Edge cases follow from the mask and the bounds. Zero maps to zero both ways. 2147483647 is the same in both views. 2147483648 is stored as Integer.MIN_VALUE and shown as "2147483648". The upper bound 4294967295 is accepted, and one more is rejected. A never-set packet is unaffected. `writeTo` still prints "<NOT SET>" with width 0, and `writeWithNames` still skips the field.

A test should parse FF FF FF FF and check three things: `getActorId()` is -1, `getActorIdUnsigned()` is 4294967295, and both dumps emit "4294967295". It should round-trip `setActorIdUnsigned(3000000000L)` through `getData()` and a fresh parse. It should assert that -1L and 4294967296L throw `IllegalArgumentException`. It should also confirm that a small id such as 42 dumps exactly as it does today.

@@ -2,6 +2,10 @@
 
 /**
  * Packet made of a single 32-bit actor id.
+ * <p>
+ * The id is an unsigned 32-bit value on the wire ("Uint32"). getActorId returns the raw
+ * bits as a Java int, so ids of 2^31 and above come back negative there; use
+ * getActorIdUnsigned and setActorIdUnsigned to work with the value as 0 to 4294967295.
  */
 
 public class AsadActor
@@ -13,6 +17,9 @@
      */
     private boolean actorIdSet = false;
 
+    /** Largest value an unsigned 32-bit actor id can hold. */
+    public static final long MAX_UNSIGNED_ACTOR_ID = 0xFFFFFFFFL;
+
     // Utility methods
     private boolean parsed = false;
     private boolean upToDate = false;
@@ -48,6 +55,26 @@
         actorIdSet = true;
         this.actorId = actorId;
         upToDate = false;
+    }
+
+    /**
+     * Gets value of actorId as an unsigned 32-bit number.
+     *
+     * @return actorId value, from 0 to MAX_UNSIGNED_ACTOR_ID
+     */
+    public final long getActorIdUnsigned() {
+        return getActorId() & MAX_UNSIGNED_ACTOR_ID;
+    }
+
+    /**
+     * Sets value of actorId from an unsigned 32-bit number.
+     *
+     * @throws IllegalArgumentException if actorId is below 0 or above MAX_UNSIGNED_ACTOR_ID
+     */
+    public final void setActorIdUnsigned(long actorId) {
+        if (actorId < 0 || actorId > MAX_UNSIGNED_ACTOR_ID)
+            throw new IllegalArgumentException("actorId out of Uint32 range: " + actorId);
+        setActorId((int) actorId);
     }
 
 
@@ -66,6 +93,7 @@
         actorIdSet = false;
 
 	if (p.remaining() < 4) return false;	// "actorId"
+	// Raw bits of the Uint32; getActorIdUnsigned gives the unsigned value.
 	actorId = p.readIntLe ();
 	actorIdSet = true;
 
@@ -127,16 +155,21 @@
         writeWithNames(pw, null);
     }
 
+    // Dump text of the id as the unsigned value its "Uint32" type declares
+    private final String actorIdText() {
+        return java.lang.Long.toString(getActorIdUnsigned());
+    }
+
     public final void writeWithNames(com.jalnotor.cid.genstruct.PacketWriter pw, String[] acquiredFieldNames) {
-	// The dump field is named "id", not actorId.
+	// The dump field is named "id", not actorId, and shows the unsigned value.
 	if (actorIdSet && isRequested(acquiredFieldNames, "id", false))
-	    pw.field(32, "Uint32", "id", java.lang.Integer.toString(getActorId()));
+	    pw.field(32, "Uint32", "id", actorIdText());
     }
 
     @Override
     public void writeTo(final com.jalnotor.cid.genstruct.PacketWriter pw) {
 	if (actorIdSet) {
-	    pw.field(32, "Uint32", "id", java.lang.Integer.toString(getActorId()));
+	    pw.field(32, "Uint32", "id", actorIdText());
 	} else {
 	    // A width of 0 and "<NOT SET>" mark an id that was never set or read.
 	    pw.field(0, "Uint32", "id", "<NOT SET>");
